The cluster status monitor takes its keep alive value only as a whole number of seconds. An administrator who writes "15m" or "2h" silently gets the 60 second default apart from a warning. A very large number of seconds is worse: it is accepted and becomes a negative or far too short interval.

Please let the value carry a seconds, minutes or hours suffix (s, m, h), with a bare number still meaning seconds. Anything too long for the millisecond interval should fall back to 60 seconds with a warning. The monitor should also report its interval in milliseconds.

Today getStatusMonitor hands the keep alive string straight to Integer.parseInt, treats the result as seconds and multiplies it by 1000 when it builds the monitor. A value that is zero or negative produces a warning and becomes 60, and a NumberFormatException produces a different warning and also becomes 60. That is all the format there is: digits, perhaps a sign, and an implied unit.

The implied unit is the awkward part. Someone who wants a quarter of an hour has to write 900, and someone who writes "15m" lands in the catch block, because parseInt refuses the letter. The monitor then runs on 60000 milliseconds, which is fifteen times shorter than intended. The warning is the only hint, and the monitor offers no obvious way to ask which interval it ended up with.

The multiplication has a gap of its own. It is done in int, after the only check on the sign, so a large number of seconds passes that check and then wraps. "3000000" gives -1294967296 milliseconds, and "4294968" gives 704, which looks perfectly healthy and is less than a second. Suffixes would make this much easier to hit, since "597h" is a short thing to type and is already more than an int can hold in milliseconds. So I want the range check to arrive together with the units, and to apply to bare numbers too.

I put the conversion in a helper, parseKeepAliveMillis, which looks at the last character, picks the factor for s, m or h, strips that letter and leaves the rest to Integer.parseInt as before. With no recognised letter the factor is that of seconds, so "30" still gives 30000. "15m" goes from 60000 to 900000, and "2h" from 60000 to 7200000. Keeping parseInt means that signs, blanks and stray characters in the number are judged by the same rules as now.

I considered a separate unit argument, or a second factory method taking milliseconds. Neither helps, because the value reaches this class as a string and the person choosing the unit is the one writing that string. ApplicationServer calls getStatusMonitor with a registry and that value, and it keeps compiling and behaving as it does, since the signature does not move. A regular expression would also work, but for one trailing letter it is more machinery than the job needs.

I deliberately leave out a milliseconds suffix. The smallest interval that can be asked for today is one second, and allowing "1ms" would open the door to a monitor that does little but poll. With only three single letters, "500ms" is read as "500m" followed by s, parseInt rejects "500m", and the result is the same fallback of 60 seconds as now. Only lower case letters count, so "15M" also stays invalid. That is strict, but it is easy to state and easy to relax later.

The helper returns a long, and that matters for negative input. If it narrowed to int itself, "-3000000" would become -3000000000 milliseconds and then wrap to a positive 1294967296, which would slip past the sign check. With a long the caller still sees a negative number, issues the warning it issues today for values that are not positive, and keeps the default. The narrowing happens only after the value is known to be above zero, and the helper has already refused anything above Integer.MAX_VALUE.

For values that are too long I throw NumberFormatException from the helper. The catch block already exists for values that cannot be used, so the same warning and the same default follow without a third branch. Clamping to the largest int was the other candidate, but an interval of over twenty-four days that nobody asked for seems a poorer answer than the documented default. It also keeps one simple rule: an unusable value means 60 seconds.

The null case needs care because of defaultEnabled. When that field is non-zero, the value is parsed even if it is null, and the present code relies on parseInt throwing NumberFormatException for it. A helper that called length() on null would raise a NullPointerException instead, and nothing in this method catches that. So the helper inspects the last character only when there is one, and passes null on to parseInt. An empty string takes the same path, and a lone "m" is cut down to an empty string that parseInt rejects as well.

In the factory the default moves to a named constant in milliseconds, and the local variable starts from it. The two places that reset the value to 60 are then unnecessary, since the variable is assigned only when a usable value has been found. The order of the checks and the choice of warning for each kind of bad input remain as they are. The comments that speak of 60, of seconds becoming milliseconds and of the value being in seconds have to follow, or they would describe the old format.

I also add a getter, getIntervalMillis, that returns the stored field. Because a bad value falls back instead of failing, the effective interval is worth being able to read, both for an administrator page and for a test. The task is built from the monitor itself, so it could probably use the same getter; how it obtains the interval at present still has to be checked in that class, and I change nothing there.

A test should pin the conversion directly, because getStatusMonitor returns null unless the Terracotta class can be loaded; that is why the helper is package visible. I would check "30", "30s", "15m" and "2h" for their exact values, "596h" as 2145600000, and NumberFormatException for "597h", "500ms", "m", an empty string and null. "-3000000" must come back negative. With the library present, the getter should report 60000 for "-5" and "3000000", and for a null value whether defaultEnabled is zero or not.

@@ -22,6 +22,12 @@
 public class StatusMonitor
 {
 	public static final int EXIT_CLUSTER_DISCONNECT = 2;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int DEFAULT_KEEP_ALIVE_MILLIS = 60 * MILLIS_PER_SECOND;
+
 	public static final String TIME_TO_FORCE_SHUTDOWN_KEY = xorChars(decodeString("")); //$NON-NLS-1$
 
 	private static final String[] strings = new String[] { xorChars(decodeString("")), xorChars(decodeString("")), //$NON-NLS-1$ //$NON-NLS-2$
@@ -29,6 +35,7 @@
 
 	private static final Log log = LogFactory.getLog(xorChars(decodeString(""))); //$NON-NLS-1$
 
+	// always positive, getStatusMonitor replaces unusable values by the default
 	private final int intervalMillis;
 	private final ClientProxyRegistry application;
 
@@ -55,7 +62,9 @@
 
 	/**
 	 * Returns a monitor when the Terracotta library is on the classpath, otherwise null.
-	 * The keep alive value is in seconds and falls back to 60 when missing or invalid.
+	 * The keep alive value is a whole number, optionally followed by s (seconds), m (minutes) or
+	 * h (hours); without a suffix it is in seconds. It falls back to 60 seconds when it is missing,
+	 * invalid, not positive or too long to be held as an int number of milliseconds.
 	 */
 	public static StatusMonitor getStatusMonitor(ClientProxyRegistry service, String aKeepAliveString)
 	{
@@ -64,35 +73,76 @@
 			// A ClassNotFoundException here skips to the null return below.
 			Class.forName(strings[1]);
 			log.info(strings[2]);
-			int keepAlive = 60;
-			// With defaultEnabled non-zero and a null string, parseInt throws
-			// NumberFormatException, so the catch sets 60.
+			int keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+			// With defaultEnabled non-zero and a null string, parsing throws
+			// NumberFormatException, so the default is kept.
 			if (aKeepAliveString != null || defaultEnabled != 0)
 			{
 				try
 				{
-					keepAlive = Integer.parseInt(aKeepAliveString);
-					if (keepAlive <= 0)
+					long parsedMillis = parseKeepAliveMillis(aKeepAliveString);
+					if (parsedMillis <= 0)
 					{
 						log.warn(strings[3]);
-						keepAlive = 60;
+					}
+					else
+					{
+						// Fits in an int, longer values are rejected while parsing.
+						keepAliveMillis = (int)parsedMillis;
 					}
 				}
 				catch (NumberFormatException e)
 				{
 					log.warn(strings[0]);
-					keepAlive = 60;
 				}
 			}
 
-			// Seconds become milliseconds, e.g. "30" gives 30000 and "-5" falls back to 60000.
-			return new StatusMonitor(service, keepAlive * 1000);
+			// E.g. "30" gives 30000, "15m" gives 900000 and "-5" falls back to 60000.
+			return new StatusMonitor(service, keepAliveMillis);
 		}
 		catch (ClassNotFoundException e)
 		{
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts a keep alive value such as "90", "90s", "15m" or "2h" to milliseconds.
+	 * The result can be zero or negative, but is never larger than Integer.MAX_VALUE.
+	 * Package visible so that it can be tested without Terracotta on the classpath.
+	 *
+	 * @throws NumberFormatException when the value is null, is not a number or is too long
+	 */
+	static long parseKeepAliveMillis(String value)
+	{
+		String number = value;
+		long unitMillis = MILLIS_PER_SECOND;
+		if (value != null && value.length() > 0)
+		{
+			int last = value.length() - 1;
+			char unit = value.charAt(last);
+			if (unit == 's' || unit == 'm' || unit == 'h')
+			{
+				number = value.substring(0, last);
+				if (unit == 'm')
+				{
+					unitMillis = MILLIS_PER_MINUTE;
+				}
+				else if (unit == 'h')
+				{
+					unitMillis = MILLIS_PER_HOUR;
+				}
+			}
+		}
+
+		// parseInt also rejects null and the empty string left by a lone suffix.
+		long millis = Integer.parseInt(number) * unitMillis;
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException(value);
+		}
+		return millis;
 	}
 
 	@TerracottaAutolockRead
@@ -104,6 +154,14 @@
 			Collection<ServerInfo> values = clients.values();
 			return (ServerInfo[])values.toArray(new ServerInfo[values.size()]);
 		}
+	}
+
+	/**
+	 * The interval this monitor was created with, after any fallback to the default.
+	 */
+	public int getIntervalMillis()
+	{
+		return intervalMillis;
 	}
 
 	public int getStatus()
